The mine tab's tests check late answers in only one case: the header load plus a moment delete that land after the main screen is torn down. That test asserts nothing except that no exception escapes. Other requests the tab makes are never checked this way: the very first load, the second category list, the album strip, a like and a comment. Cover each of them, and show that the fragment really is detached when those answers land. Where a request writes server data, show that the write is still stored, because only the on-screen update should be dropped.

Today the only late-answer test opens the tab and locks `server.data`. Under the lock it taps the report icon on the first moment and picks the dialog item, then runs `host.pause().resume().pause().stop().destroy()`. It releases the lock and calls `settle()`. The comment says the test passes as long as nothing throws, and nothing else is asserted. So it proves nothing about whether the delete request was sent, whether the fragment was really gone when the answer arrived, or whether the server still did the work.

The fragment makes more calls than that one. The header and moment list load when the tab opens. `tv_shudong` switches to the second category. `tv_photo` fetches the album. `tv_love` posts a like. The comment popup's `tv_send` posts a comment. Each of these has a callback that touches the view or the adapter. A callback that forgets to check whether the fragment is still attached would only fail if its answer arrives after teardown, and none of these paths is exercised that way. The gap is real, and it is specific to this tab's own requests.

The current late test has the right shape to reuse: take the lock, act, tear down, release, settle. I pull that into one helper that takes a `Runnable` for the action. It runs the action and the teardown inside `synchronized (server.data)`, keeps the existing "answers nothing meanwhile" remark, and calls `settle()` after the block. Then it asserts `fragment.isAdded()` is false. That last check gives every late test a real assertion. It confirms the teardown actually detached the fragment, so the answers really landed on a detached fragment and not on a live one. I chose a `Runnable` over a checked-throwing interface because every action I need is a plain `performClick` or `setText`, and none of them throws checked exceptions. `child()`, `view()` and `ShadowDialog.getLatestDialog()` don't either.

The first load cannot go through that helper. `open()` waits for the nickname and for two `listMoments` calls, and that wait would never finish under the lock. So I split `open()`. A new `launch()` grants the permissions, builds `MainActivity`, clicks `rbt_five`, idles the looper and picks out the `MineFragment`. `open()` calls `signIn(mobile)`, then `launch()`, then the same `waitUntil` and `settle()` as before. Behaviour for every existing caller is unchanged.

I deliberately leave `signIn` out of `launch()`. Signing in very likely waits on the server. If it ran while the main thread held the lock, the test would block on itself. The first-load test therefore signs in outside the lock. Only the build, the tab switch and the teardown go inside it. After `settle()` it asserts the fragment is detached. If no fragment was picked out, `fragment` stays null and that line throws, which is the behaviour the comment above the loop in `open()` already describes.

Because `launch()` now also picks out the fragment, the header sentence saying the helpers only work after `open()` is no longer accurate. I reword it to say the helpers work once the fragment has been picked out. I also add a short paragraph that lists which late answers are covered and explains that server-side effects are checked as well.

The existing delete test keeps its name and its "nothing may throw" intent. Before locking, it now reads the id of the first row of `rcy_moment`. Its action moves into the helper, and after the helper returns it asserts `row("moments", id)` is null. That is a new check, and none of the old ones are loosened. My reasoning is that the request reached the stand-in, which was blocked on the lock. Once the lock is released the stand-in processes it, so the row is gone even though the fragment never saw the answer. The existing delete-while-visible test already asserts `row("moments", "2026")` becomes null after the same taps, so the server side of a delete is known to work.

The like and comment cases need a moment whose starting state I know. The second-category test shows that after switching, row 0 is moment 2026. It also shows that one tap on `tv_love` turns `is_love` into "1", so the signed-in user has not liked it yet. I extract a small helper that opens the tab, clicks `tv_shudong` and waits for the first row's `cate_id` to be "2". The existing comment explaining that wait moves with it. The existing second-category test then starts with that helper. Its following assertions are unchanged: two rows, the first id 2026.

For the late like, I count `server.data.where("loves", "moments_id", "2026").size()` before the tap and expect exactly one more afterwards. For example, if the seed has three likes on 2026, today nothing checks this path at all, and after the change the test requires four rows once `settle()` returns. The fragment must not crash trying to relabel a row in a view that no longer exists. The late comment works the same way. It opens the popup under the lock, fills `et_comment`, taps `tv_send`, and expects `where("comments", "moments_id", "2026")` to grow by one. I compare counts rather than content, because the bean field is `content` and the table's column name probably matches, but I would rather not lean on it.

For the category switch, there is no server row to check. What I can show is that a late answer really existed. I read `calls("api/Third.Moments/listMoments")` before the lock and require it to be larger after `settle()`. I hold the count in a `long` so the assignment compiles whether `calls` returns `int` or `long`. One caveat: the pause/resume in the teardown sequence may itself trigger a reload. The count check still proves at least one list answer arrived after the fragment was gone, and that is the property I want.

For the album, I first add photo 4012 for uid 1001 to the `albums` table, in the same way the first test adds 4011. That way the late album answer definitely carries rows that the dead strip would try to bind. The action is a tap on `tv_photo`. The detached-fragment assertion inside the helper is the check here. No server change is expected from a fetch.

A few edge cases I considered. `child()` idles the main looper internally, and so does `launch()`. `child()` already runs under the lock in the existing late test, so running it there is not new. `ShadowDialog.getLatestDialog()` inside the lambda returns the popup that the preceding click opened, because `Dialog.show()` is synchronous. Teardown with a dialog still showing may leak a window, but that does not throw under Robolectric, and the old test already left the report dialog in that state.

I considered a variant where the host is only paused, not destroyed, and the answer should appear after resume. I dropped it. Resuming reloads at least the header, and possibly the moment list for some category I cannot pin down from here. That would make the row-0 assertions ambiguous.

Finally, I add static imports for `assertFalse` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. All other calls are already used in the file: `server.data.where`, `server.data.table(...).add`, `row`, `calls`, `settle`, `waitUntil`. None of the existing tests changes its expected values or its order of checks.

@@ -4,13 +4,22 @@
  * nickname edit that shows on return, and answers that arrive after the host is destroyed. open()
  * signs in, grants storage permissions, switches to the fifth tab and picks the MineFragment out
  * of the fragment manager. It then waits until the header is filled and the moment list has been
- * requested at least twice, and settles. The helpers all read from the fragment's current view or
- * the host activity, so they only work after open().
+ * requested at least twice, and settles. launch() does the first part of that without waiting for
+ * any answer. The helpers all read from the fragment's current view or the host activity, so they
+ * only work once the fragment has been picked out.
+ *
+ * Late answers are checked for the first load, the header, a delete, the second category, the
+ * album, a like and a comment. Each of those tests acts while the server data is locked, tears the
+ * host down, and only then lets the answers land. Where the request changes server data, the test
+ * also checks that the change was stored, since only the update on the screen is meant to be
+ * dropped.
  */
 package com.welverex.majiabao.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +65,19 @@
     /** Signs in and opens the mine tab of the main screen. */
     private void open(String mobile) throws Exception {
         signIn(mobile);
+        launch();
+        // Two list requests are awaited and settle then drains anything still pending, so tests
+        // never inspect a list that a late answer is about to replace.
+        waitUntil(() -> text(R.id.tv_nickname).length() > 0 && calls("api/Third.Moments/listMoments") >= 2);
+        settle();
+    }
+
+    /**
+     * Builds the main screen for the signed-in user and switches to the mine tab, without waiting
+     * for any answer. The late-answer test for the first load calls this while the server data is
+     * locked, so signing in has to happen before it.
+     */
+    private void launch() {
         // Storage permissions are granted before the main screen is built, so its setup runs with
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,10 +93,6 @@
                 fragment = (MineFragment) tab;
             }
         }
-        // Two list requests are awaited and settle then drains anything still pending, so tests
-        // never inspect a list that a late answer is about to replace.
-        waitUntil(() -> text(R.id.tv_nickname).length() > 0 && calls("api/Third.Moments/listMoments") >= 2);
-        settle();
     }
 
     private View view(int id) {
@@ -107,6 +125,29 @@
      */
     private Intent nextStarted() {
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Opens the mine tab and switches the moment list to the second category. */
+    private void openSecondCategory() throws Exception {
+        open("13800000001");
+        view(R.id.tv_shudong).performClick();
+        // The wait is on the first row's cate_id becoming 2, which shows the second category's
+        // answer has replaced the earlier list.
+        waitUntil(() -> "2".equals(this.<MomentsListBean.ListBean>rows(R.id.rcy_moment).get(0).getCate_id()));
+    }
+
+    /**
+     * Runs the action and tears the host down while the server data is locked, so every answer to
+     * the action arrives after the fragment is gone. settle then lets those late answers land, and
+     * the fragment must by then be detached from its host.
+     */
+    private void leaveWhileLocked(Runnable action) throws Exception {
+        synchronized (server.data) { // the stand-in answers nothing meanwhile
+            action.run();
+            host.pause().resume().pause().stop().destroy();
+        }
+        settle();
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -147,11 +188,7 @@
 
     @Test
     public void secondCategoryIsListedAndMyMomentsAreLikedCommentedAndDeleted() throws Exception {
-        open("13800000001");
-        view(R.id.tv_shudong).performClick();
-        // The wait is on the first row's cate_id becoming 2, which shows the second category's
-        // answer has replaced the earlier list.
-        waitUntil(() -> "2".equals(this.<MomentsListBean.ListBean>rows(R.id.rcy_moment).get(0).getCate_id()));
+        openSecondCategory();
         assertEquals(2, rows(R.id.rcy_moment).size());
         assertEquals("2026", this.<MomentsListBean.ListBean>rows(R.id.rcy_moment).get(0).getId());
 
@@ -188,15 +225,73 @@
     @Test
     public void myInfoAndADeleteThatLandAfterTheScreenIsLeftAreDropped() throws Exception {
         open("13800000001");
+        String id = this.<MomentsListBean.ListBean>rows(R.id.rcy_moment).get(0).getId();
         // The delete request and the whole host teardown happen while the server data is locked.
-        // Every answer therefore arrives after the fragment is gone, settle lets those late
-        // answers land, and the test passes as long as nothing throws.
-        synchronized (server.data) { // the stand-in answers nothing meanwhile
+        // Every answer therefore arrives after the fragment is gone, and nothing may throw when
+        // they land.
+        leaveWhileLocked(() -> {
             child(R.id.rcy_moment, 0, R.id.img_report).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_report).performClick();
+        });
+        // Only the answer is dropped. The request itself reached the server, so the row is gone.
+        assertNull(row("moments", id));
+    }
+
+    @Test
+    public void theFirstLoadThatLandsAfterTheScreenIsLeftIsDropped() throws Exception {
+        signIn("13800000001");
+        // Here even the header and the first moment list are still unanswered when the host goes.
+        synchronized (server.data) { // the stand-in answers nothing meanwhile
+            launch();
             host.pause().resume().pause().stop().destroy();
         }
         settle();
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void secondCategoryListThatLandsAfterTheScreenIsLeftIsDropped() throws Exception {
+        open("13800000001");
+        long asked = calls("api/Third.Moments/listMoments");
+        leaveWhileLocked(() -> view(R.id.tv_shudong).performClick());
+        // At least one list was asked for while the screen was being left, so there really was a
+        // late answer to drop.
+        assertTrue(calls("api/Third.Moments/listMoments") > asked);
+    }
+
+    @Test
+    public void albumThatLandsAfterTheScreenIsLeftIsDropped() throws Exception {
+        open("13800000001");
+        // The extra photo makes sure the late album answer carries rows the gone strip never saw.
+        JsonObject photo = new JsonObject();
+        photo.addProperty("id", "4012");
+        photo.addProperty("uid", "1001");
+        photo.addProperty("image", "album/4001.png");
+        server.data.table("albums").add(photo);
+        leaveWhileLocked(() -> view(R.id.tv_photo).performClick());
+    }
+
+    @Test
+    public void aLikeThatLandsAfterTheScreenIsLeftIsStoredButNotShown() throws Exception {
+        openSecondCategory();
+        int likes = server.data.where("loves", "moments_id", "2026").size();
+        leaveWhileLocked(() -> child(R.id.rcy_moment, 0, R.id.tv_love).performClick());
+        // The label is gone with the fragment, but the like itself must still be stored.
+        assertEquals(likes + 1, server.data.where("loves", "moments_id", "2026").size());
+    }
+
+    @Test
+    public void aCommentThatLandsAfterTheScreenIsLeftIsStoredButNotShown() throws Exception {
+        openSecondCategory();
+        int comments = server.data.where("comments", "moments_id", "2026").size();
+        leaveWhileLocked(() -> {
+            child(R.id.rcy_moment, 0, R.id.tv_comments).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            ((EditText) popup.findViewById(R.id.et_comment)).setText("走之前留一句");
+            popup.findViewById(R.id.tv_send).performClick();
+        });
+        // The nested comment list is gone with the fragment, but the comment must still be stored.
+        assertEquals(comments + 1, server.data.where("comments", "moments_id", "2026").size());
     }
 
     @Test
